The request class says the same things twice. Turning text into its encoded, reversed wire form is spelled out separately for the body and for the user id header, and adding a form field followed by rebuilding the entity is also written in two places. If one copy changes and the other does not, the request stops agreeing with itself. Several small methods also carry results in variables that serve no purpose. Each step should be stated once and the methods should read directly. Requests, return values, log texts and public signatures must stay exactly as they are.

The wire form of a value is made in two steps: Codec.encode on the text, then a reversal of the characters. makeupEncryptedParameters does this for the JSON, and makeUIDString does it again for the timestamp, user id and common user id joined with "#". The two versions differ only in layout and in where the local variables sit. Nothing in the code ties them together, so a later change to one can easily miss the other.

The form side has the same problem on a smaller scale. makeupEncryptedParameters adds the ENCRYPTED_PARA field to paras and then passes paras.getParameterEntity() to setEntity, and addParameter does exactly that pair for a plain key and value. The two calls belong together, because a field that is added without a rebuild never reaches the entity. That rule should live in one method and not be remembered at each place.

For the first duplication I want one private static method, encodeReversed, which takes the text and returns the finished string. It has to be static because makeUIDString is static, and the instance method can call it just as well. It can stay private, since nothing outside needs the raw step: WebViewScene asks for the whole UID string and WebAPI asks for makeupEncryptedParameters, and both of those keep their names and signatures.

For the second I want a private addFormField that does the add and the rebuild in that order. An alternative the code suggests is to let HttpParas.add do the rebuild itself, but HttpParas is a static nested class that only knows its list, and handing it the request just for setEntity would tangle the two. Keeping the pair on the request side leaves HttpParas as a plain ordered list that can build an entity.

addParameter does one more thing: it reads the entity back purely to log it. That block is longer than the real work of the method and hides it. I give it its own method, logEntity, with the body left as it stands, including both catch clauses. I do not call it from makeupEncryptedParameters, which has no such read-back now; doing so would produce log output that does not exist today.

Some values show that the UID text is unaffected. With a timestamp of T, a user id of 7 and a common user id of abc, the StringBuilder calls now produce T#7#abc, and the plain concatenation produces T#7#abc as well. If the common user id were null, append would write the word null and give T#7#null, and string concatenation does the same. Then, supposing the encoder returned xyz for that text, both the present and the new code hand back zyx. I use StringBuilder for the reversal where the present code uses StringBuffer; reverse gives the same characters in both, and the object never leaves the method, so the synchronised variant buys nothing. A null from the encoder would fail in either constructor.

customaizeJson reassigns its parameter five times and then returns it. A single chain of replace calls says the same with less noise, provided the order is kept, because the order matters. Take the three characters backslash, quote, opening square bracket. Today the first replacement turns the quote and bracket into a bare bracket, which leaves a backslash followed by the bracket, and the later unescaping finds nothing to match. If unescaping came first, the backslash would vanish too. That may not be the ideal outcome, but whatever reads the request may depend on it, so I keep the sequence and change only how it is written.

A more ordinary input goes through in the same way. For {"r":"[1,2]"} the first replacement gives {"r":[1,2]"}, the second gives {"r":[1,2]}, and the other three find nothing. The chain passes through the same intermediate texts and ends on the same result. A null argument still throws NullPointerException, now from the first call in the chain, which is also where it comes from today. That is worth keeping in mind because toJson can return null when serialization fails.

The remaining awkwardness is in getParameterEntity, toJson and jsonToMap. The first two start a variable at null, fill it inside the try and return it at the end; the third assigns map and returns it on the very next line. Returning straight from the try and returning null after the catch is equivalent: in toJson, s can only be null at the end if writeValueAsString throws, and in getParameterEntity, en can only be null if the constructor throws. The log texts in the catch clauses stay, and so do the three separate catches in jsonToMap, since each kind of failure writes its own message. The raw HashMap.class still causes an unchecked conversion, at the return now and not at an assignment.

I do not want to change how often things happen. A second call to makeupEncryptedParameters appends a second "pm" pair, as the comment there says, and addFormField keeps that because it only adds. Replacing the earlier pair might look tidier, but it would change the body that goes out, and that is a separate decision. In the same way, a plain field added after "pm" still follows it in the list and appears after it in the rebuilt entity.

What a caller can observe should therefore be nothing at all. The new methods are private, the public ones keep their parameters and return types, and toJson still returns null on failure, which matters because NZAddPointAPI uses it directly on a map of its own. No new import is needed, and every import that the touched lines rely on is still in use, including the ones for reading the entity back.

A test can pin most of this down without a network. customaizeJson and toJson are static and take plain arguments, so fixed inputs such as the array example, the backslash case and a null would hold the replacement order and the failure behaviour. For the form, adding two plain fields with the same key and reading the entity should show both, in the order given. The UID string depends on the clock and on the state of the app, so checking it probably needs those to be set up first; the useful assertion there is that reversing the result gives back what Codec.encode returns for the joined text.

@@ -104,15 +104,8 @@
 		jsondata = NZHttpPost.customaizeJson(jsondata);
 		Utils.debugLog("apidebug 送信したjson : "+jsondata);
 		
-		//暗号化
-		String encryptedData = Codec.encode(jsondata);
-		//文字反転
-		StringBuffer reversedStr =
-		    new StringBuffer(encryptedData).reverse();
-		
 		// Each call appends another "pm" pair to the list before the entity is rebuilt.
-		this.paras.add(ENCRYPTED_PARA, reversedStr.toString());
-		this.setEntity(paras.getParameterEntity());
+		this.addFormField(ENCRYPTED_PARA, encodeReversed(jsondata));
 	}
 	
 	/**
@@ -124,8 +117,23 @@
 
 		// Plain parameters go into the same ordered list as "pm", and the entity is rebuilt from
 		// the whole list. The entity content is then read back only to log it line by line.
+		this.addFormField(key, value);
+		this.logEntity();
+	}
+	
+	/**
+	 * Appends one form field and rebuilds the entity from the whole list. A field is only sent
+	 * once the entity has been rebuilt, so the two steps belong together.
+	 */
+	private void addFormField(final String key, final String value) {
 		this.paras.add(key, value);
 		this.setEntity(paras.getParameterEntity());
+	}
+	
+	/**
+	 * Reads the current entity back and logs it line by line.
+	 */
+	private void logEntity() {
 		
 		try {
 			BufferedReader br = new BufferedReader(
@@ -150,13 +158,13 @@
 	 * the text, and a null input throws NullPointerException.
 	 */
 	public static String customaizeJson(String jsondata){
-		jsondata = jsondata.replace("\"[", "[");
-		jsondata = jsondata.replace("]\"", "]");
-		jsondata = jsondata.replace("\\\"", "\"");
-		jsondata = jsondata.replace("\"{", "{");
-		jsondata = jsondata.replace("}\"", "}");
-		
-		return jsondata;
+		// The order of the replacements matters for nested values.
+		return jsondata
+				.replace("\"[", "[")
+				.replace("]\"", "]")
+				.replace("\\\"", "\"")
+				.replace("\"{", "{")
+				.replace("}\"", "}");
 	}
 	
 	/**
@@ -189,16 +197,18 @@
 		String timestamp = WebAPI.WebAPIRunnable.getTimeStamp();
 		String uid = String.valueOf(StatusManager.getInstance().getPropertyManager().getU_id());
 		String cyuid = ObrariaCommonUserId.get(Utils.getBaseGameActivity());
-		StringBuilder sb = new StringBuilder();
-		sb.append(timestamp);
-		sb.append("#");
-		sb.append(uid);
-		sb.append("#");
-		sb.append(cyuid);
-		String uidText = sb.toString();
-		String encryptedData = Codec.encode(uidText);
-		StringBuffer reversedStr = new StringBuffer(encryptedData).reverse();
-		return reversedStr.toString();
+		return encodeReversed(timestamp + "#" + uid + "#" + cyuid);
+	}
+	
+	/**
+	 * Encodes the text with Codec and reverses the result. The body and the UID header both use
+	 * this form.
+	 */
+	private static String encodeReversed(final String text) {
+		//暗号化
+		String encryptedData = Codec.encode(text);
+		//文字反転
+		return new StringBuilder(encryptedData).reverse().toString();
 	}
 	
 	
@@ -213,15 +223,14 @@
 		}
 		
 		public UrlEncodedFormEntity getParameterEntity() {
-			UrlEncodedFormEntity en = null;
 			try {
 				// The form is UTF-8 encoded; if that encoding fails, null is returned and
 				// setEntity receives null.
-				en = new UrlEncodedFormEntity(paras, "UTF-8");
+				return new UrlEncodedFormEntity(paras, "UTF-8");
 			} catch (final UnsupportedEncodingException e) {
 				Utils.debugLog("Post パラメータ作成失敗");
 			}
-			return en;
+			return null;
 		}
 
 	}
@@ -231,13 +240,12 @@
 	 */
 	public static String toJson(Map<String, String> map){
 		ObjectMapper mapper = new ObjectMapper();
-        String s = null;
 		try {
-			s = mapper.writeValueAsString(map);
+			return mapper.writeValueAsString(map);
 		} catch (JsonProcessingException e) {
 			Utils.debugLog("api Json変換失敗！！");
 		}
-        return s;
+		return null;
     }
 	
 	/**
@@ -245,10 +253,8 @@
 	 */
 	private static HashMap<String, String> jsonToMap(String jsondata)  { 
 		ObjectMapper mapper = new ObjectMapper();
-		HashMap<String,String> map;
 		try {
-			map = mapper.readValue(jsondata, HashMap.class);
-			return map;
+			return mapper.readValue(jsondata, HashMap.class);
 		} catch (JsonParseException e) {
 			Utils.debugLog("Json parth error");
 		} catch (JsonMappingException e) {
